Loading the reward task list leaves no trace in the log. An empty screen could mean that the server returned no rows, that a keyword filtered everything out, or that the request failed. Make each load diagnosable from logcat without exposing what users type in search.

The load adds a `content` parameter when `keyword` is not empty, awaits the response and maps each entry of `data` to a `ModelOfferRewardItem`. None of these steps is logged. A response with zero rows, a failed request and an exception during mapping therefore all look the same in logcat. The search screen creates this fragment with `newInstance(true)` and the public screen uses the default, so a message also has to say which mode it came from.

I log at three moments: when the request is configured, when the rows have been mapped, and when the load fails. The request message sits beside the `keyword` check, because `keyword` is a mutable property and a message written earlier could describe a different value from the one sent. It records only the keyword length, since search text belongs to the user. For failures I use `invokeOnCompletion` on the `Deferred` instead of wrapping the body in `try`/`catch`. The handler only observes the outcome, so the exception still reaches whoever awaits the result, and nothing has to be rethrown.

Cancellation needs separate treatment. Leaving the screen or starting a new load probably cancels the running one, and a warning for that would be noise, so the handler skips `CancellationException`. An exception thrown while mapping is still covered, because it completes the same `Deferred` with a cause.

Take a search for "logo" that matches nothing. Today it returns an empty list and logs nothing. Afterwards it returns the same empty list, and logcat shows `keywordLength=4` followed by a count of 0. If that request fails with an `IOException` instead, the first message is followed by a warning with the stack trace, and no count appears. A test should pin down that the awaited exception is unchanged, that cancellation produces no warning, and that the keyword text never appears in a message.

@@ -8,6 +8,7 @@
 package com.solvalin.ui.offerreward
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -23,6 +24,7 @@
 import com.solvalin.model.DataResult
 import com.solvalin.ui.SimpleListFragment
 import com.solvalin.util.divider.LinerItemDecoration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -67,8 +69,20 @@
                 if (keyword.isNotEmpty()) {
                     param("content", keyword)
                 }
+                // Only the length is logged, because the keyword is user input.
+                Log.d(LOG_TAG, "Requesting tasks: isSearch=$isSearch, keywordLength=${keyword.length}")
             }.await().data.map {
                 ModelOfferRewardItem(it)
+            }.also {
+                Log.d(LOG_TAG, "Loaded tasks: isSearch=$isSearch, count=${it.size}")
+            }
+        }.also { deferred ->
+            // This only observes the result. The exception still reaches the code that awaits it.
+            deferred.invokeOnCompletion { cause ->
+                // A cancelled load is not a failure.
+                if (cause != null && cause !is CancellationException) {
+                    Log.w(LOG_TAG, "Failed to load tasks: isSearch=$isSearch", cause)
+                }
             }
         }
     }
@@ -141,6 +155,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "OfferRewardContent"
         private const val KEY_IS_SEARCH = "isSearch"
 
         fun newInstance(isSearch: Boolean = false): OfferRewardContentFragment {
